When a page fails to load in the payment WebView, the loading indicator disappears and nothing records why. Failed loads should leave a Logcat entry saying what failed and why, without exposing query parameters, so blank pages can be diagnosed. On-screen behaviour must not change.

In onReceivedError, both handled branches hide the loading indicator and call super. The error argument, which holds the error code and description, is only passed on to super, and so is the request. The WebViewClient default for this callback only forwards main-frame failures to the older deprecated overload, which is not overridden here and does nothing, so a DNS failure, a refused connection and a blocked image all end the same way: the spinner goes away and there is no trace of the cause.

I will write one warning from a small private helper, logLoadError, called first in the 0 branch and first in the 1 branch. Calling it before the activity cast means the cause is still recorded if the cast throws because type and activity do not match. A single call above the when would be shorter, but then an unhandled type would start to log, whereas today it matches no branch and does nothing. I prefer to keep that rule. The entry includes type, which separates the two screens that use this client.

This callback fires for sub-resources as well as for the page itself, so the entry needs isForMainFrame; otherwise a missing icon would look like a failed payment page. The URL also needs care, because a payment page's query may carry parameters that do not belong in Logcat. I will therefore log only the host and path. For an opaque URI both are null and simply print as null. The description may be null too, and string interpolation handles that. HTTP status failures such as a 500 go to onReceivedHttpError instead, so they stay outside this change.

Take type 0 and a main-frame request with path /checkout and query token=abc, failing with code -2 (ERROR_HOST_LOOKUP). Today the indicator is hidden and nothing is logged. With the change, the indicator is hidden just the same, and a warning shows code=-2, mainFrame=true, path=/checkout and type=0, with no token. A test should pin down that types 0 and 1 each log once and still hide loading, that the query never appears, and that type 2 logs nothing.

@@ -8,6 +8,7 @@
 package webview
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -96,13 +97,32 @@
     ){
         when(type) {
             0 -> {
+                logLoadError(request, error)
                 (activity as WebViewInfoActivity).hideLoading()
                 super.onReceivedError(view, request, error)
             }
             1 -> {
+                logLoadError(request, error)
                 (activity as WebViewInfoSubsActivity).hideLoading()
                 super.onReceivedError(view, request, error)
             }
         }
     }
+
+    /**
+     * Sub-resource failures are reported too, so the entry says whether the main frame failed. The
+     * query is left out because it may carry payment parameters.
+     */
+    private fun logLoadError(request: WebResourceRequest, error: WebResourceError) {
+        Log.w(
+            TAG,
+            "Load failed: code=${error.errorCode}, description=${error.description}, " +
+                "mainFrame=${request.isForMainFrame}, host=${request.url.host}, " +
+                "path=${request.url.path}, type=$type"
+        )
+    }
+
+    companion object {
+        private const val TAG = "PaymentWebViewClient"
+    }
 }
